The city dialog saves whatever name is typed, even when that exact city already exists under the chosen state and country. Adding "Guadalajara" to Jalisco twice creates two identical rows. Renaming a city, or moving it to another state, can likewise collide with a city that is already there. The dialog should refuse to save a city whose name already exists in the selected state and country, and tell the user why. A city being edited must not count as a duplicate of itself. The message should follow the interface language, like the rest of the dialog.

Today `Insert` checks only `Validar()`, which requires a non-empty city text and a country and state index above 0. It then looks up the state id and inserts into `ciudad`. `Update` has the same gate and writes the new name and `id_edo` to the row whose `id_cd` comes from column 4 of the selected table row. Neither one asks the database whether a ciudad with that name already sits under that state. The autocompleter suggests existing names, which makes a duplicate more likely, because picking a suggestion and pressing save creates a copy. Insert also keeps the dialog open after saving, so a second click on save inserts the same city again.

I want a single check shared by both paths: a private method that queries `ciudad` joined to `estado` and `pais`, the same way `FillCiudad` joins them. It filters on the typed name, the selected state name and the selected country name. Filtering on the country as well as the state matters, because `Insert` and `Update` resolve the state id by name alone, and two countries could share a state name. The query selects `ciudad.id_cd` rather than the name. Edit mode needs that id to skip the row being edited. The method takes an id to exclude, and adding passes null. Any returned id that differs from the excluded one counts as a duplicate.

One alternative is to fold the check into `Validar()`. But `Validar` returns a plain boolean that both callers turn into the generic `Insert.error`/`Update.error` message. A duplicate would then look like an incomplete form, which is misleading. Another alternative is to rely on a unique constraint in the database. That would change the stored schema, which I don't want to touch from a dialog. So the check runs after `Validar` succeeds and shows its own error message, with the existing `Insert.type.error` or `Update.type.error` title, then returns without saving.

The message needs its own text. The dialog's labels come from properties files loaded by `LoadText`, and a new key would be missing from those files. The file already hardcodes a couple of strings ("Delegación: ", "Otro.."). I follow that precedent, but I keep both languages by branching on `bases.getIdm().isIdm()`, the same flag `LoadText` uses to choose between the `E` and `I` properties. The true branch is probably Spanish and the false branch English, going by those suffixes. A small private getter next to `getEtiqueta` holds the two strings.

In `Update`, the `id_cd` read from column 4 has to happen before the check, so I move that line up right after the row is taken. This changes nothing else. The same value still feeds the WHERE clause, and an edit with no selected row still fails at `getValueAt` as it does today, only a few statements earlier. The check runs `cs.Consultar_G_P`, which replaces `cs`'s result array. That is harmless, because the following `getID` and `Insert`/`Consultar_G_P_Update` calls issue their own queries.

Examples. Suppose México/Jalisco already has "Guadalajara" with id_cd 7. Adding "Guadalajara" under México/Jalisco today inserts a second row and shows `Insert.ok`. With the check, the query returns 7, which is not excluded because the excluded id is null. The error message appears, nothing is inserted, `cd.Fill()` is not called, and the dialog stays open. Now edit that row and change nothing. The query returns 7 and the excluded id is "7", taken from column 4. Both are probably the same integer rendered as text, so they match and the update proceeds as before. Renaming a different city in Jalisco to "Guadalajara" returns 7 against some other excluded id, and the update is refused.

Some edge cases. Whether "guadalajara" matches "Guadalajara" depends on the column collation, which I leave to the database rather than lower-casing in Java. Surrounding spaces are not trimmed anywhere today, and I keep it that way, since trimming would also change what gets stored. A selected state that belongs to another country simply returns no rows.

A test should pin down four cases: adding an existing name under the same state is refused and leaves the row count unchanged; the same name under a different state or country is accepted; editing a city without renaming it still saves; renaming onto an existing city in the same state is refused while the dialog stays open.

@@ -264,8 +264,26 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true when a ciudad with the name typed in text[1] already exists under the selected
+	 * state and country. The row whose id_cd equals excluir is skipped, so in edit mode the city
+	 * being edited does not count as its own duplicate; pass null when adding.
+	 */
+	private boolean Existe(String excluir){
+		cs.Consultar_G_P("Select ciudad.id_cd from ciudad,estado,pais where estado.id_edo=ciudad.id_edo and pais.id_pais=estado.id_pais and ciudad.nombre=? and estado.nombre=? and pais.nombre=?",new Object[]{text[1].getText(),estado.getSelectedItem(),pais.getSelectedItem()});
+		for(Object item:cs.getArray()){
+			if(excluir==null || !String.valueOf(item).equals(excluir))return true;
+		}
+		return false;
+	}
+	
 	private void Insert(){
 		if(Validar()){
+			// A city already present under the same state and country is not inserted again.
+			if(Existe(null)){
+				JOptionPane.showMessageDialog(bases.getPlat(),getDuplicado(),getEtiqueta("Insert.type.error"),JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			// The state id is looked up by the state name alone, then stored as text in the new
 			// ciudad row.
 			String id=String.valueOf(cs.getID("id_edo","estado","nombre",estado.getSelectedItem().toString()));
@@ -282,10 +300,15 @@
 	private void Update(){
 		if(Validar()){
 			int row=tbC.getSelectedRow();
+			// Column 4 of the selected row carries the id_cd used in the WHERE clause, and it is
+			// excluded from the duplicate check so the edited city does not match itself.
+			String id_cd=tbC.getValueAt(row,4).toString();
+			if(Existe(id_cd)){
+				JOptionPane.showMessageDialog(bases.getPlat(),getDuplicado(),getEtiqueta("Update.type.error"),JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			String edo=estado.getSelectedItem().toString();
 			String id_edo=String.valueOf(cs.getID("id_edo","estado","nombre",edo));
-			// Column 4 of the selected row carries the id_cd used in the WHERE clause.
-			String id_cd=tbC.getValueAt(row,4).toString();
 			cs.Consultar_G_P_Update("Update ciudad set ciudad.nombre=?, id_edo=? where id_cd=?",new Object[]{text[1].getText(),id_edo,id_cd});
 			cd.Fill();
 			JOptionPane.showMessageDialog(bases.getPlat(),getEtiqueta("Update.ok"),getEtiqueta("Update.type.information"),JOptionPane.INFORMATION_MESSAGE,icon.redimension(icon.Guardar, 30, 30));
@@ -363,6 +386,14 @@
 	}
 	
 	/**
+	 * Message shown when the city already exists under the selected state and country, chosen by
+	 * the same language flag LoadText uses.
+	 */
+	private String getDuplicado(){
+		return bases.getIdm().isIdm()?"La ciudad ya existe en el estado seleccionado.":"The city already exists in the selected state.";
+	}
+	
+	/**
 	 * These getters let sub-dialogs such as Sub_Ifz_Insert_Deleg read the current selections and
 	 * city text to look up ids.
 	 */
